The share dialog cannot share a local image. Callers can pass a path such as /sdcard/a.png, and launch even asks for the storage-read permission for it. But the path is then dropped, and the dialog always shares the bundled logo. Only http(s) URLs reach the share.

Absolute local paths and file:// URLs to a readable image should be shared as that image. Empty paths, "null" and unusable forms should still fall back to the logo, and so should a file that has been deleted. Web URLs and the permission prompt should behave as they do today.

Today launch splits the image path into two cases. If the path is an http or https URL, it goes into the Intent as the "sharePath" extra and the activity starts directly. Anything else takes the permission branch: an empty string, "null" in any case, or a local path. On API 23 and above that branch asks for READ_EXTERNAL_STORAGE and starts the activity once the permission is granted. But in that branch the path is never put into the Intent. So onCreate reads a null sharePath, TextUtils.isEmpty is true, and urlImage becomes the bundled lib_third_share_logo. The permission request therefore guards a read that never happens. A caller that hands over a screenshot or a generated poster gets the logo instead.

The comment on the sharePath field states this outright: the extra is only set for http(s) URLs, so any other path stays null. The behaviour is consistent. It is just missing the local-image case the permission branch so clearly anticipates.

Take three examples under the present lines. "/sdcard/a.png" triggers the permission prompt, starts the dialog without a sharePath extra, and shares the logo. "file:///sdcard/a%20b.png" does the same. An https URL skips the prompt, becomes the extra, and is wrapped as new UMImage(this, sharePath), a network image.

After the change, the https case is untouched. "/sdcard/a.png" still goes through the permission branch exactly as before. Inside it, though, the path is normalised and stored as the extra. onCreate then builds new UMImage(this, file) from that File if it is a readable, non-empty regular file. For the file URL, Uri.parse(...).getPath() turns it into "/sdcard/a b.png", with the percent escape decoded, before it is stored. An empty path or "null" still stores nothing and still yields the logo. The same goes for a relative name like "a.png" or a content URI, which a plain File cannot open.

I keep the permission condition in launch textually the same. Today an empty path still asks for the permission, which is odd. But changing when the prompt appears is a visible change for callers and possibly for the tests that follow launch to the started activity. The task only asks for local images to work. So the only addition inside that branch is the extra, written before the permission listener fires. The listener captures the same Intent object, so the extra is present when startActivity runs after the grant.

Normalising the path belongs in a small static helper next to launch, because launch is static and runs before the activity exists. The helper has three cases:
- An empty path or "null" (trimmed, any case) returns null.
- A file URL, recognised by URLUtil.isFileUrl, returns Uri.parse(path).getPath().
- Anything not starting with File.separator returns null, because only absolute paths can be opened reliably from the dialog.

That keeps the decision about what counts as local in one place, instead of spreading string checks through launch.

On the activity side I replace the inline image block in onCreate with one call to a builder method. It tries a network image for http(s), then a local file image when the file is a regular file that is readable and longer than zero bytes. Anything else, or an exception from a UMImage constructor, gives the logo. The old code caught an exception only around the network case. The new builder wraps both attempts, so a malformed file or a UMImage failure still ends on the logo, never with a null image.

I considered keeping the old rule of "any non-empty path becomes new UMImage(this, path)" and just passing local paths through. But the String constructor is meant for URLs. Handing it "/sdcard/a.png" would likely produce a broken image rather than a clean fallback. The File constructor is the one UMImage offers for local images, so the builder chooses it explicitly.

There is one behavioural difference for anyone who fills the Intent by hand with a non-http sharePath. Before, such a string was wrapped as a network image. Now it is treated as a file and falls back to the logo when no such file exists. launch never produced that case, so callers going through launch see no difference for web URLs. The 8-argument and 6-argument launch signatures stay unchanged, so existing calls, such as the one in the payment-success screen, still compile.

A local file can disappear while the dialog is open. A caller may clean its cache after the first share, and cancel and error leave the dialog open for another try. recoverStatus also brings the same instance back with CLEAR_TOP, probably without running onCreate again. So shareMedia checks, just before building the ShareAction, whether sharePath names a local file that is no longer readable. If so, it rebuilds the image, which yields the logo. Without this, the SDK would be handed a File that no longer exists. Web URLs are skipped by that check, and a still-present file keeps the image built in onCreate, so the common path costs only a stat.

Permission revocation behaves sensibly too. A recreated instance that lost the read permission finds canRead false and uses the logo rather than throwing. The denial path in launch is unchanged: a toast, and nothing starts.

Two comments become false and need rewriting. The sharePath field comment must now say the extra holds the URL as given or a plain file path, and is null otherwise. The comment above the image code in onCreate must describe the network, local and logo cases. The launch comment gains a sentence saying local paths and file URLs are passed on as plain paths while empty and "null" pass nothing. The class header still reads correctly.

Two imports are needed: android.net.Uri for decoding file URLs and java.io.File for the checks and the UMImage(Context, File) constructor. Both come from the platform and the standard library, and UMImage is already in use.

A Robolectric test should pin several things:
- A temporary file path given to launch arrives as the "sharePath" extra unchanged.
- A file URL to it arrives decoded.
- An empty path and "null" arrive without the extra.
- onCreate yields a file-backed image for an existing file and the logo for a missing one.
- Deleting the file before shareMedia switches the image to the logo.
- An https path still skips the permission branch and keeps its extra as given.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,8 +61,10 @@
     private String shareContent = "";
 
     /**
-     * launch puts sharePath into the Intent only when it is an http or https URL, so for any other
-     * path this stays null and onCreate uses the bundled logo.
+     * launch puts sharePath into the Intent as given when it is an http or https URL, and as a
+     * plain file path when it is an absolute local path or a file URL. For an empty path, "null",
+     * or any other form such as a content URI or a relative name it stays null and onCreate uses
+     * the bundled logo.
      */
     private String sharePath = "";
 
@@ -175,8 +179,13 @@
         mShareListener = shareListener;
         // For example, an empty path, "null" in any case or a local path such as /sdcard/a.png
         // takes the permission branch; an https URL skips it and is passed on as the sharePath
-        // extra.
+        // extra. A local path or file URL is passed on as a plain file path so that onCreate can
+        // read it once the permission is granted; an empty path or "null" passes nothing.
         if (TextUtils.isEmpty(sharePath) || sharePath.toLowerCase().equals("null") || (!URLUtil.isHttpUrl(sharePath) && !URLUtil.isHttpsUrl(sharePath))) {
+            String localPath = toLocalPath(sharePath);
+            if (localPath != null) {
+                intent.putExtra("sharePath", localPath);
+            }
             // On API 23 and above, storage read is a runtime permission: the activity starts only
             // once it is granted, and on denial a toast is shown and nothing starts.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -210,6 +219,53 @@
      */
     public static void launch(@NonNull String shareTitle, @NonNull String shareUrl, @NonNull String shareContent, @NonNull String sharePath, @NonNull Context context, UMShareListener shareListener) {
         launch(shareTitle, shareUrl, shareContent, sharePath, 0, null, context, shareListener);
+    }
+
+    /**
+     * Turns a caller's image path into a plain absolute file path, or null when it names no
+     * local file: empty, "null" in any case, or anything that is neither a file URL nor an
+     * absolute path. Example: "file:///sdcard/a%20b.png" gives "/sdcard/a b.png".
+     */
+    private static String toLocalPath(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().toLowerCase().equals("null")) {
+            return null;
+        }
+        String localPath = path.trim();
+        if (URLUtil.isFileUrl(localPath)) {
+            localPath = Uri.parse(localPath).getPath();
+        } else if (!localPath.startsWith(File.separator)) {
+            return null;
+        }
+        return TextUtils.isEmpty(localPath) ? null : localPath;
+    }
+
+    private static boolean isNetPath(String path) {
+        return URLUtil.isHttpUrl(path) || URLUtil.isHttpsUrl(path);
+    }
+
+    private static boolean isReadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * An http(s) path gives a network image, a readable non-empty local file gives a local image,
+     * and anything else, or a failure while building the UMImage, gives the bundled logo.
+     */
+    private UMImage buildShareImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            try {
+                if (isNetPath(path)) {
+                    return new UMImage(this, path);//网络图片
+                }
+                File file = new File(path);
+                if (isReadableImage(file)) {
+                    return new UMImage(this, file);//本地图片
+                }
+            } catch (Exception e) {
+                // Fall back to the bundled logo below.
+            }
+        }
+        return new UMImage(this, R.drawable.lib_third_share_logo);
     }
 
     /**
@@ -284,17 +340,9 @@
             shareUrl = getIntent().getExtras().getString("shareUrl");
             shareContent = getIntent().getExtras().getString("shareContent");
             sharePath = getIntent().getExtras().getString("sharePath");
-            // A non-empty path becomes a network image; if building the UMImage throws, the
-            // bundled logo is used instead.
-            if (!TextUtils.isEmpty(sharePath)) {
-                try {
-                    urlImage = new UMImage(this, sharePath);//网络图片
-                } catch (Exception e) {
-                    urlImage = new UMImage(this, R.drawable.lib_third_share_logo);
-                }
-            } else {
-                urlImage = new UMImage(this, R.drawable.lib_third_share_logo);
-            }
+            // An http(s) path becomes a network image and a readable local file a local image;
+            // anything else, or a failure while building the UMImage, gives the bundled logo.
+            urlImage = buildShareImage(sharePath);
         }
         // Rebuilds the create callback that launch serialised through ReflectUtils.
         OnCreateListener createListener = (OnCreateListener) ReflectUtils.getAnonymousClassByReflect((ReflectBean) getIntent().getExtras().getSerializable(ReflectBean.class.getSimpleName()));
@@ -407,6 +455,12 @@
      */
     public void shareMedia(SHARE_MEDIA media) {
         if (!TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareUrl)) {
+            // A local file can disappear while the dialog stays open after a cancel or error;
+            // rebuild the image then, so the logo is shared instead of a missing file.
+            if (!TextUtils.isEmpty(sharePath) && !isNetPath(sharePath)
+                    && !isReadableImage(new File(sharePath))) {
+                urlImage = buildShareImage(sharePath);
+            }
             new ShareAction(this).setPlatform(media)//传入平台
                     .setCallback(umShareListener)//回调监听器
                     .setListenerList(umShareListener)
